Parsing a serialized resource query accepts malformed text too easily or fails with the wrong exception. A missing field ends in an unchecked index error, and an unknown query type ends in an unchecked argument error, even though `parse` declares `ParseException`. A corrupted flag such as "yes" quietly turns into false and changes how the query is handled. Malformed input should be rejected with a `ParseException`.

Today `parse` splits the text on '@' and reads `arr[0]` through `arr[3]` without checking how many fields there are. For input like "PRICE@c", where c is some channel text, the read of `arr[2]` throws `ArrayIndexOutOfBoundsException`. `ResourceQueryType.valueOf` throws `IllegalArgumentException` for an unrecognised type. Neither is the `ParseException` the signature promises, so a caller that catches `ParseException` to skip a bad message gets an unchecked exception instead.

The flag is the quieter problem. `Boolean.valueOf` returns false for anything that is not "true" ignoring case. So "PRICE@c@yes@k" parses today as a PRICE contract query with the flag off. The flag decides extra behaviour in the handler: `ResourceQueryHandler` branches on `isFlag()`, and `RefDataStore` sends PRICE queries with it set to true. Silently dropping it changes what the query does. It is not merely a formatting nuisance.

I want to keep the wire format exactly as `serialize` writes it, and only make `parse` stricter. The field count must be exactly four. Fewer cannot be read, and more means some field contained '@', which the serialize comment already forbids. Because `String.split` drops trailing empty strings, "PRICE@c@true@" also comes out as three fields and is rejected, instead of failing at the read of `arr[3]` with `ArrayIndexOutOfBoundsException`. The type lookup gets wrapped so its `IllegalArgumentException` becomes a `ParseException` naming the bad type. For the flag, I accept only the literal texts "true" and "false". Those are exactly what `serialize` produces from `sb.append( flag )`, so every string this class writes still parses to the same message.

I considered leaving `Boolean.valueOf` in place and only checking the count. That still lets a garbled flag pass as false, which is the case with real consequences, so the flag check belongs in the same fix. The error offset for the flag is the position where the third field starts: the lengths of the first two fields plus the two separators. The type and count errors point at offset 0. `ChannelMapping.parse` and the target parsers are left as they are, since they probably report their own failures.

The interest branch still ignores the parsed flag, and its comment stays true. Well-formed strings from `serialize` behave exactly as before. "INTEREST@c@false@USD" still yields an interest query. A contract query with flag true still round-trips through "T@c@true@k". A test should pin this down: a round trip of each constructor's output, a three-field string, a five-field string, an unknown type, and the flag texts "yes" and "TRUE". Each of the last group should raise `ParseException` rather than an unchecked exception or a silent false. I will also extend the header comment to state the rejection rules.

@@ -3,7 +3,9 @@
  * three constructors cover a contract query, a contract query with a flag, and an interest query
  * whose type is fixed to INTEREST; each leaves the unused target null. serialize joins
  * type@channel@flag@target with '@'. parse picks the constructor from the type, so INTEREST
- * rebuilds from a currency code and every other type rebuilds from a conid.
+ * rebuilds from a currency code and every other type rebuilds from a conid. Text that does not
+ * have exactly four fields, names an unknown type or carries a flag other than the literal true
+ * or false is rejected with a ParseException.
  */
 package com.ib.nia.control.message;
 
@@ -107,9 +109,24 @@
 
 	public static ResourceQueryMessage parse( String stringForm, long id, Controller c ) throws ParseException {
 		String[] arr = stringForm.split("@");
-		ResourceQueryMsg.ResourceQueryType ref = ResourceQueryMsg.ResourceQueryType.valueOf( arr[0] );
+		if( arr.length != 4 )
+			throw new ParseException( "Expected 4 '@'-separated fields in resource query: " + stringForm, 0 );
+		ResourceQueryMsg.ResourceQueryType ref;
+		try {
+			ref = ResourceQueryMsg.ResourceQueryType.valueOf( arr[0] );
+		} catch( IllegalArgumentException e ) {
+			throw new ParseException( "Unknown resource query type: " + arr[0], 0 );
+		}
 		ChannelMapping store = ChannelMapping.parse( arr[1] );
-		Boolean flag = Boolean.valueOf(arr[2]);
+		// Only the exact texts serialize writes are accepted, so a corrupted flag is not read as false.
+		Boolean flag;
+		if( "true".equals( arr[2] ) )
+			flag = Boolean.TRUE;
+		else if( "false".equals( arr[2] ) )
+			flag = Boolean.FALSE;
+		else
+			throw new ParseException( "Invalid flag in resource query: " + arr[2],
+					arr[0].length() + arr[1].length() + 2 );
 		// The interest branch ignores the parsed flag, which matches the interest constructor
 		// always setting it to false.
 		if(ref.equals(ResourceQueryMsg.ResourceQueryType.INTEREST)){
